Stream details given to the kit before streaming is set up are silently lost. If a screen calls startPlay, setChannel or setAudioEnabled before startStreaming, the live info, push URL and audio-only choice go nowhere, and the streamer created afterwards knows nothing of them. Callers should be able to make these three calls in either order relative to startStreaming. When one is repeated beforehand, the last value should win. Early values belong to the next streamer only: a later startStreaming must not receive them again, and release should forget any still waiting. Calls made once a streamer exists should behave as now.

The kit has three calls that describe a broadcast without starting it: startPlay passes the live info, setChannel passes the push URL, and setAudioEnabled passes the audio-only flag. Each of them today checks whether streamerHelper is null and forwards only when it is not. There is no other branch, so a call that comes too early returns normally and leaves no trace. The comment in startPlay says as much: the info is dropped, not kept for later.

The cause is that the kit has nowhere to put a value while the streamer is missing. The field comment says streamerHelper is null until startStreaming, and startStreaming does nothing beyond building the streamer and binding the host. The factory constructs the kit from a context alone, so every kit begins life in the state where these three calls are lost. The caller gets no exception and no return value to act on, which makes the mistake hard to notice.

Take a caller that runs startPlay("Evening show", "music", "cover.png", 800, true, false), then setChannel("push-a"), then startStreaming(host). Under the present lines the first two calls find a null streamerHelper and skip their bodies, and the new KsyLiveStreamer sees bindHost(host) and nothing else. With the new behaviour the same sequence gives it bindHost(host), then setLiveInfo with those six values, then updatePushUrl("push-a"), exactly what it would receive had startStreaming come first.

One way out is to create the streamer lazily in whichever call comes first. I reject that because startStreaming is where the host is bound, and a streamer made earlier would exist without one. It would also make streamerHelper non-null sooner, and several answers in this class depend on that null, so unrelated results could shift. Throwing from the early calls is no better: it turns a harmless ordering into a crash for callers that get away with it today.

So the kit holds early values itself. The simplest form is a nullable field per setting, replayed in a fixed order. What bothers me there is the order. Live info carries a camera flag, and setAudioOnly probably touches related state inside the streamer, so which one lands last may matter. I don't want to invent an order the caller never chose. A small list of held settings keeps the caller's own order and needs no flag to tell an unset boolean from false.

Each kind of setting becomes a tiny class that knows its values and how to apply itself to a streamer. The three public calls then reduce to building one and passing it to a shared helper, which applies it at once if a streamer exists and holds it otherwise. With a streamer present, the result is the same single call with the same arguments as now, so callers already using the kit in the expected order see no difference.

Repeats need a rule. A screen may call setAudioEnabled several times as the user toggles a switch before going live, and replaying every step would be wasteful and could make the streamer flip back and forth. The helper therefore removes any held setting of the same class before adding the new one at the end. The list can never contain more than three entries, one for each kind, however often the calls are made.

As an example of that rule, consider setAudioEnabled(true), setChannel("push-a"), setAudioEnabled(false), then startStreaming(host). Today the streamer receives none of it. With the new lines the first flag is held, the URL goes after it, and the second flag displaces the first and moves to the end. The streamer then gets updatePushUrl("push-a") followed by setAudioOnly(false). The stale true never reaches it, and the surviving calls keep the order in which they were last made.

The replay belongs in startStreaming after bindHost, because that is the earliest moment at which a setting can arrive from a well-ordered caller today. I copy the list and clear it before looping. If applying a setting leads back into the kit, through the host for instance, a nested release could clear the list, and clearing it under a running iterator would fail. Working from a copy removes that concern at the cost of one short line.

One neighbouring case deserves a check. If bindHost itself calls the host synchronously and the host answers with setChannel, that newer URL goes straight to the streamer and a held older one would then overwrite it. Binding probably just stores the host, in which case this cannot happen, but I should confirm it in KsyLiveStreamer. Replaying before the bind would avoid the overlap, yet it would hand settings to a streamer without a host, which no caller can do at present.

Handing over once is deliberate. Each startStreaming call builds a new streamer, and today that replacement starts with no live info, URL or flag. If the kit remembered the latest values for good, a second host could inherit the push URL of the first, which is worse than having none. Because the list is emptied at the handover, and settings made while a streamer exists are never added to it, a replacement starts as blank as it does now.

Release also has to take part. If a screen prepares a broadcast and leaves before startStreaming, its title and URL would otherwise sit in the kit and surface in some later session that uses the same object. Clearing the list at the end of release prevents that. Where a streamer has already been created the list is normally empty by then, so the clearing has no effect and destroy is called just as before.

I keep the scope to values the streamer stores. Starting music or starting the stream are actions, and performing them later, at a moment the caller did not pick, would be surprising; the comment on the setting type says so to stop the list from growing into a general command queue. Null values need no special treatment either: a null passed to setChannel is held and delivered as null, just as it is forwarded today when a streamer exists. The field comment on streamerHelper also has to mention the exception.

Tests should replace KsyLiveStreamer with a recording double, which may need some construction trick since the kit creates it directly. They should pin the order of calls after bindHost for early settings, the last value winning for a repeated kind, and immediate forwarding once a streamer exists. Two more matter: a second startStreaming receives nothing from the first handover, and settings followed by release and then startStreaming produce only the bind. Together those cover every promise the change makes.

@@ -15,6 +15,10 @@
 import com.lorrarex.kratos.live.kits.zego.ZegoCompletionListener;
 import com.lorrarex.kratos.util.TaskRunner;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class KsyLiveKit extends LiveKit {
     /**
      * Null until the first startPublish or switchPublish; each startPublish replaces it with a
@@ -22,10 +26,16 @@
      */
     private KsyLivePlayer playerHelper;
     /**
-     * Null until startStreaming; every null-guarded method below silently skips the streamer side
-     * before then.
+     * Null until startStreaming; before then the null-guarded methods below silently skip the
+     * streamer side, while startPlay, setChannel and setAudioEnabled leave their values in
+     * heldSettings.
      */
     private KsyLiveStreamer streamerHelper;
+    /**
+     * Settings made while no streamer exists, at most one of each kind, oldest first. Emptied by
+     * startStreaming, which hands them to the new streamer, and by release.
+     */
+    private final List<StreamerSetting> heldSettings = new ArrayList<>();
 
     /**
      * Package-private, so instances can only be built from inside this package.
@@ -148,11 +158,8 @@
 
     @Override
     public void startPlay(String liveTitle, String liveTypeDescription, String liveImageUrl, int videoBitrate, boolean cameraEnabled, boolean previewFlag) {
-        if (streamerHelper != null) {
-            // Live info reaches the streamer only if startStreaming already ran; otherwise it is
-            // dropped, not kept for later.
-            streamerHelper.setLiveInfo(liveTitle,liveTypeDescription,liveImageUrl,videoBitrate,cameraEnabled,previewFlag);
-        }
+        // Live info given before startStreaming is held and reaches the streamer once it exists.
+        applyOrHold(new LiveInfoSetting(liveTitle, liveTypeDescription, liveImageUrl, videoBitrate, cameraEnabled, previewFlag));
     }
 
     @Override
@@ -187,6 +194,8 @@
         if (streamerHelper != null) {
             streamerHelper.destroy();
         }
+        // Settings still waiting for a streamer must not leak into a later session.
+        heldSettings.clear();
     }
 
     @Override
@@ -244,6 +253,14 @@
         // in the field.
         streamerHelper =  new KsyLiveStreamer();
         streamerHelper.bindHost(callback);
+        // Settings made earlier are handed over once, so a streamer built by a later call starts
+        // without them. The list is emptied before the loop, so a call back into this kit while a
+        // setting is applied cannot disturb the iteration.
+        List<StreamerSetting> settings = new ArrayList<>(heldSettings);
+        heldSettings.clear();
+        for (StreamerSetting setting : settings) {
+            setting.applyTo(streamerHelper);
+        }
     }
 
     @Override
@@ -298,9 +315,7 @@
 
     @Override
     public void setChannel(String storageDirectory) {
-        if (streamerHelper != null) {
-            streamerHelper.updatePushUrl(storageDirectory);
-        }
+        applyOrHold(new PushUrlSetting(storageDirectory));
     }
 
     @Override
@@ -315,8 +330,82 @@
 
     @Override
     public void setAudioEnabled(boolean audioEnabled) {
-        if (streamerHelper != null) {
-            streamerHelper.setAudioOnly(audioEnabled);
+        applyOrHold(new AudioOnlySetting(audioEnabled));
+    }
+
+    /**
+     * Applies the setting to the current streamer or, while none exists, holds it for
+     * startStreaming. A held setting of the same kind is replaced and the new one goes last, so
+     * the streamer later gets each kind once, in the order of the latest calls.
+     */
+    private void applyOrHold(StreamerSetting setting) {
+        if (streamerHelper != null) {
+            setting.applyTo(streamerHelper);
+            return;
+        }
+        Iterator<StreamerSetting> held = heldSettings.iterator();
+        while (held.hasNext()) {
+            if (held.next().getClass() == setting.getClass()) {
+                held.remove();
+            }
+        }
+        heldSettings.add(setting);
+    }
+
+    /**
+     * A value the streamer stores. Calls that act at once, such as starting music or the stream,
+     * are not settings and must not be held.
+     */
+    private interface StreamerSetting {
+        void applyTo(KsyLiveStreamer streamer);
+    }
+
+    private static class LiveInfoSetting implements StreamerSetting {
+        private final String title;
+        private final String typeDescription;
+        private final String imageUrl;
+        private final int videoBitrate;
+        private final boolean cameraEnabled;
+        private final boolean previewFlag;
+
+        LiveInfoSetting(String title, String typeDescription, String imageUrl, int videoBitrate, boolean cameraEnabled, boolean previewFlag) {
+            this.title = title;
+            this.typeDescription = typeDescription;
+            this.imageUrl = imageUrl;
+            this.videoBitrate = videoBitrate;
+            this.cameraEnabled = cameraEnabled;
+            this.previewFlag = previewFlag;
+        }
+
+        @Override
+        public void applyTo(KsyLiveStreamer streamer) {
+            streamer.setLiveInfo(title, typeDescription, imageUrl, videoBitrate, cameraEnabled, previewFlag);
+        }
+    }
+
+    private static class PushUrlSetting implements StreamerSetting {
+        private final String pushUrl;
+
+        PushUrlSetting(String pushUrl) {
+            this.pushUrl = pushUrl;
+        }
+
+        @Override
+        public void applyTo(KsyLiveStreamer streamer) {
+            streamer.updatePushUrl(pushUrl);
+        }
+    }
+
+    private static class AudioOnlySetting implements StreamerSetting {
+        private final boolean audioOnly;
+
+        AudioOnlySetting(boolean audioOnly) {
+            this.audioOnly = audioOnly;
+        }
+
+        @Override
+        public void applyTo(KsyLiveStreamer streamer) {
+            streamer.setAudioOnly(audioOnly);
         }
     }
 
